When face enrollment finishes successfully, this flow only reports RESULT_OK. The caller learns that a face was saved but not which photo it was, so it cannot show or refer to the new face without guessing where capture wrote the file. The photo's location is known in this flow for a moment and then thrown away, and it would also be lost if the activity were recreated while the save screen is open. A successful result should carry the saved photo's location, and this should survive recreation. Cancelled and retaken flows should behave as they do today.

This activity is a relay. A capture result with request code 72 and RESULT_OK has its file path read from the "CAPTURED_PHOTO_FILEPATH" string extra. The path is parsed into a Uri, and SaveFaceActivity is started with that Uri under request code 0. When the save screen answers, handleSaveResult looks only at the result code. RESULT_RETAKE calls startCapture, RESULT_SAVED calls setResult(Activity.RESULT_OK) with no data and then finish, and everything else cancels. The Uri exists only as a local variable inside handleCaptureResult, so the photo is forgotten as soon as the save screen opens.

That is the gap. The point where the flow knows the photo was saved is the RESULT_SAVED branch. By then the activity no longer holds the Uri, so it cannot pass the Uri on. Both callers obtain the intent through createIntent and start the flow. Neither can get the saved photo back from the result except by some side channel.

My plan has three parts. The activity keeps the Uri it hands to the save screen in a field. It writes that field into the instance state bundle and reads it back in onCreate. On RESULT_SAVED it puts the Uri into a result Intent under a public extra key. I also add a small static reader next to createIntent, so callers do not have to know the extra key or which getter to use. Uri is Parcelable, so putExtra and getParcelableExtra, and Bundle's putParcelable and getParcelable, are enough. The one new import is android.os.Bundle.

I considered asking SaveFaceActivity to put the Uri into its own result data and forwarding that. That would spread the change across two screens, and it would make this activity depend on another screen's result format. I also considered re-reading the path from the capture result later, but that result is gone once the save screen returns. This activity is the one that chose the Uri and passed it along, so keeping and reporting it here is the most direct option.

State saving matters because onActivityResult can arrive in a freshly created instance. If the system destroys this activity while SaveFaceActivity is in front, the field would be null when RESULT_SAVED comes back. onSaveInstanceState writes the field, and onCreate restores it only when savedInstanceState is not null. A fresh start keeps the field null until a capture succeeds. I call super.onCreate first so that FaceBaseActivity, which probably installs the fragment from createFragment in its own onCreate, keeps its order.

On retake I clear the field before calling startCapture. The photo on the save screen has been rejected, and the next successful capture brings a new Uri that replaces it anyway. Clearing it means a stale photo can never be reported by mistake. On RESULT_SAVED, if the field is still null for any reason, I still finish with RESULT_OK and an empty Intent instead of refusing. A saved face is a success regardless, and the reader returns null for a missing extra. Cancellation is unchanged: RESULT_CANCELED with no data, so nothing a caller relies on today moves.

Here is an example. Capture returns RESULT_OK with the path "/data/faces/a.jpg". Today the save screen opens on /data/faces/a.jpg parsed as a Uri, and RESULT_SAVED produces RESULT_OK with a null data Intent. After the change, the same sequence produces RESULT_OK with an Intent whose saved-photo extra is that Uri. A second example: capture a.jpg, retake, capture b.jpg, save. Today this gives RESULT_OK with no data. After the change it gives RESULT_OK carrying only the b.jpg Uri, because the retake cleared a.jpg and the second capture set the field again.

The file header and the comment in handleCaptureResult describe the saved answer and the Uri's purpose. Both need to mention that the Uri is now kept and returned, and the javadoc on handleSaveResult should say the same. The request codes, the extra name read from the capture result, and the cancel paths all stay as they are.

A test should drive capture and then save, and check that the result is RESULT_OK and that the reader returns the parsed Uri. A second case should do capture, retake, capture, save, and check that the second Uri comes back. A third should recreate the activity between opening the save screen and delivering RESULT_SAVED, and check that the Uri survives. The existing cancel cases should still see RESULT_CANCELED with no data.

@@ -2,7 +2,8 @@
  * Sits between face capture and the save screen and hands one final result back to its caller. A
  * capture result (request code 72) carrying a photo path opens SaveFaceActivity with request code
  * 0. That screen's retake answer starts capture again, and its saved answer finishes this activity
- * with RESULT_OK. Every other outcome finishes it with RESULT_CANCELED.
+ * with RESULT_OK and the saved photo's Uri as a result extra. Every other outcome finishes it with
+ * RESULT_CANCELED.
  */
 package co.dramelio.gatekeeper.enrollment.face;
 
@@ -10,13 +11,49 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import co.dramelio.gatekeeper.faces.FaceBaseActivity;
 
 public class EnrollFaceTemplateActivity extends FaceBaseActivity {
+    /**
+     * Result extra holding the Uri of the photo the user saved. Only present on RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_PHOTO_URI =
+            "co.dramelio.gatekeeper.enrollment.face.EXTRA_SAVED_PHOTO_URI";
+
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+
+    // Photo currently shown on the save screen, kept so the saved answer can report it.
+    private Uri pendingPhotoUri;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, EnrollFaceTemplateActivity.class);
+    }
+
+    /**
+     * Reads the saved photo's Uri from this activity's result, or null if there is none.
+     */
+    public static Uri getSavedPhotoUri(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_SAVED_PHOTO_URI);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
     }
 
     @Override
@@ -28,13 +65,19 @@
 
     /**
      * Any code other than retake or saved, including a back press from the save screen, cancels
-     * the whole flow.
+     * the whole flow. A saved answer returns the pending photo's Uri to the caller.
      */
     private void handleSaveResult(int resultCode) {
         if (resultCode == SaveFaceActivity.RESULT_RETAKE) {
+            // The rejected photo is dropped; the next capture brings a new one.
+            pendingPhotoUri = null;
             startCapture();
         } else if (resultCode == SaveFaceActivity.RESULT_SAVED) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            if (pendingPhotoUri != null) {
+                result.putExtra(EXTRA_SAVED_PHOTO_URI, pendingPhotoUri);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         } else {
             cancel();
@@ -44,10 +87,10 @@
     private void handleCaptureResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The captured file path arrives as a string extra and is parsed into the Uri that
-            // SaveFaceActivity displays.
-            Uri imageUri = Uri.parse(data.getStringExtra("CAPTURED_PHOTO_FILEPATH"));
+            // SaveFaceActivity displays; it is kept until the save screen answers.
+            pendingPhotoUri = Uri.parse(data.getStringExtra("CAPTURED_PHOTO_FILEPATH"));
             startActivityForResult(
-                    SaveFaceActivity.createIntent(this, imageUri),
+                    SaveFaceActivity.createIntent(this, pendingPhotoUri),
                     0);
         } else {
             cancel();
